If the ad SDK throws while a banner's request is being started, the in-flight marker is never cleared. Every banner that loads later then waits in the queue forever. Such a request should be logged and the queue should move on. `load()` and `refreshAd()` should no longer pass the exception to their callers. Failure logs should also say which ad failed, because today they only give error codes.

All banners share one request slot. The runnable built in `requestAd` sets `sCurrentlyLoadingBanner` to the banner and then calls `requestNewAd` with the target params, partner ID and site ID. The slot is freed only by `requestNextAd`, which runs after the listener reports success or failure. If `requestNewAd` or one of the getters feeding it throws, no callback comes. `sCurrentlyLoadingBanner` then stays non-null for good, so every later `requestAd` takes the queueing branch and never runs.

Where the exception goes depends on the path. On the idle path it escapes into `load()` and `refreshAd()`. On the queued path it is thrown inside the handler runnable posted by `requestNextAd`, which probably crashes the looper thread. For example, suppose banner A's `requestNewAd` throws an `IllegalStateException`. Today banner B's later `load()` logs "Requests are currenlty pending" and B never shows. With the change, A's failure is logged and `requestNextAd()` is called, which is the same path `adFailedToLoad` uses. B then either runs from the queue or, if the queue is empty, finds the marker cleared and runs at once.

I catch `RuntimeException` around the `requestNewAd` call inside the runnable. Catching it in `load()` would cover only the idle path, and the queued path runs through `next.run()` in `requestNextAd`. Both paths run the same runnable, so one guard covers both.

Freeing the slot with `requestNextAd()` instead of setting the marker to null directly keeps one rule: the queue only advances through the handler. It also keeps waiting requests in their order. `mAdLoaded` stays false because the failed banner never loaded. Callers of `load()` and `refreshAd()` will no longer see the exception. That change is deliberate: the factory and the controller have nothing useful to do with it, while a blocked queue silently disables every other banner.

The second weakness is the messages. `onFailedToReceiveAd` logs only `errorCode` and `errorReason`. With several banners queued, nothing links that line to an ad. I add a small `describeAd()` helper that returns the ad's content, the same value `track()` reports as the page URL. It guards against a null `mAd`, because a null ad is one plausible cause of the exception now being caught, and the catch block must not throw again. The failure log for a received error and the new log for a thrown request both use it. For example, an error callback for an ad whose content is "http://ads/x" now reads "AdMarvel: Failed to receive ad http://ads/x: errorCode = …, errorReason = …" instead of the bare codes. The javadoc on `requestAd` is extended to say that a request that throws also advances the queue.

A test should make `requestNewAd` throw for the first banner. It should then check that `load()` returns normally, that after the handler drains a second banner's request is issued, and that the marker ends up cleared when nothing else is waiting.

@@ -44,7 +44,7 @@
 
         @Override
         public void onFailedToReceiveAd(AdMarvelView inAdMarvelView, int inErrorCode, Utils.ErrorReason inErrorReason) {
-            Log.error(TAG, "AdMarvel: Failed to receive ad: errorCode = %d, errorReason = %s", inErrorCode, inErrorReason);
+            Log.error(TAG, "AdMarvel: Failed to receive ad %s: errorCode = %d, errorReason = %s", describeAd(), inErrorCode, inErrorReason);
             adFailedToLoad();
         }
 
@@ -175,8 +175,16 @@
     }
 
     /**
+     * Identifies the ad in log messages. Safe to call when no ad is set.
+     */
+    private String describeAd() {
+        return mAd != null ? String.valueOf(mAd.getContent()) : "<no ad>";
+    }
+
+    /**
      * When idle, the request runs at once on the caller's thread. Otherwise it waits until the
-     * current request succeeds or fails.
+     * current request succeeds or fails. A request that throws while starting is logged and
+     * advances the queue like a failed request, so it cannot block later banners.
      */
     private static void requestAd(final AdBanner_AdMarvel inBanner) {
         Log.info(TAG, "New ad requested!");
@@ -188,7 +196,13 @@
             public void run() {
                 Log.info(TAG, "Requesting ad from AdMarvel!");
                 sCurrentlyLoadingBanner = inBanner;
-                inBanner.requestNewAd(inBanner.getTargetParams(), inBanner.getPartnerID(), inBanner.getSiteID());
+                try {
+                    inBanner.requestNewAd(inBanner.getTargetParams(), inBanner.getPartnerID(), inBanner.getSiteID());
+                }
+                catch (RuntimeException e) {
+                    Log.error(TAG, "AdMarvel: Could not request ad %s: %s", inBanner.describeAd(), e);
+                    requestNextAd();
+                }
             }
         };
 
